The memory cache always reserves one eighth of the maximum heap, and nothing can change or read that budget. Callers who want a smaller or larger cache, such as a separate short-lived cache, need a way to set the size when they create it and to read it back.

Today the only constructor works out its budget itself. It casts `Runtime.getRuntime().maxMemory()` to int, divides by 8 and passes the result to the `LruCache`. That budget is measured in the units `sizeOf` reports: bytes for bitmaps, byte arrays and strings, and 1 for any other value. A caller has no say in it. The instance does not expose it either, because the `cache` field is private and no method returns its limit. Anyone who needs a different budget has to copy the class.

I plan to add a second constructor that takes `maxSize` and builds the `LruCache` with the existing `sizeOf` override. The no-argument constructor becomes a delegating `this(...)` call that computes the same value in the same way: it casts to int first and then divides by 8. This keeps the dependency-injection wiring, which provides a `MemoryCache` and probably calls the default constructor, working unchanged with an identical budget. I prefer delegation over copying the `LruCache` setup into two constructors, so the size accounting stays in one place. I also add a small `getMaxSize()` that returns `cache.maxSize()`. That lets callers and tests confirm which budget is in effect without reaching into the field.

The constructor comments move with the code. The one about the third argument now describes the parameter, and the no-argument constructor says that its default is one eighth of the available memory. I add no separate check for `maxSize <= 0`, because `LruCache` probably already rejects such values with an `IllegalArgumentException`, and duplicating that check would only add noise. Nothing else in the class changes. `put`, `get`, `contains` and `remove` all work through the same `cache` field.

Take a heap limit of 268435456 bytes. The current code gives a budget of 33554432, and the new default constructor gives the same 33554432, which `getMaxSize()` now reports. With `new MemoryCache(4194304)` the budget is 4194304, so a bitmap larger than that byte count cannot stay cached. A test should pin down both values and check that entries are evicted once the smaller budget is exceeded.

@@ -8,14 +8,21 @@
     private LruCache<String, Object> cache;
 
     public MemoryCache() {
+        //默认缓存大小为最大可用内存的八分之一
+        this(((int) Runtime.getRuntime().maxMemory()) / 8);
+    }
+
+    /**
+     * 使用指定的缓存大小创建缓存
+     * @param maxSize 缓存大小，Bitmap、byte[]、String 按字节计算，其他对象每个计 1
+     */
+    public MemoryCache(int maxSize) {
         //初始化 LruCache
         //第一个成员是 String 类，表示这个缓存中的 key 都是 String 类对象
         //第二个成员是 Object ，表示我们要 put 进缓存中的 value，可以是任何类型的对象
         //第三个是缓存大小
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // sizeOf reports bytes for bitmaps, byte arrays and strings, and 1 for other values.
-        int querySize = maxMemory / 8;
-        cache = new LruCache<String, Object>(querySize) {
+        cache = new LruCache<String, Object>(maxSize) {
             @Override
             protected int sizeOf(String key, Object value) {
                 if (value instanceof Bitmap) {
@@ -37,6 +44,14 @@
      */
     public void clear(){
         cache.evictAll();
+    }
+
+    /**
+     * 获取缓存的最大容量
+     * @return
+     */
+    public int getMaxSize(){
+        return cache.maxSize();
     }
 
     /**
